The order screen gives the user no feedback apart from the rows themselves. If the user has no orders, or the server answers with a failure code, the screen is just blank. The server's `msg` is read and then ignored. A failure is only written to the log. There is also no way to load the list again without leaving the screen.

The screen should say why it is empty: still loading, no orders, the server's message, or a network problem. It should offer a refresh from the title bar. A failed or doubled refresh must not wipe or duplicate orders already shown.

Today the activity builds the adapter around a list it owns and calls `volleyUserInfo` once from `onCreate`. That method clears the list before the request goes out. On code "1" the response listener parses every element of `data` into a `DingdanBean`, appends it to the shared list and calls `notifyDataSetChanged`. Any other code only writes a fixed line to the log, even though `msg` has already been pulled out of the reply. A parse exception only prints a stack trace and dismisses the progress dialog again. The error listener hands the error to `VolleyErrorUtils.checkError`. In none of these paths does the screen itself change in a way that tells the user what happened. An empty `data` array and a refused token look exactly the same.

The root of the problem is that the only visible state is the `ListView`, and an empty `ListView` says nothing. The fix has two parts. First, give the list an empty view whose text reflects the last outcome. Second, give the user a way to ask again. The title bar already has a bound `cdTitleBtn` that this class never touches, so making it a refresh button is the obvious place. It is probably left to each screen by `Tools.title_info`, which is only handed the activity and the title text. I still have to check that the helper does not hide or rebind it.

For the empty view I create a centred `TextView` in code. I add it to the `ListView`'s parent with match-parent layout params and register it through `listview.setEmptyView`. The `ListView` then switches the two views' visibility itself whenever the adapter's count goes to or from zero, so I never toggle visibility by hand.

Building the view in code avoids relying on a layout id I cannot be sure exists in `activity_dingdan`. The cost is an assumption about the parent. It is most likely a plain `LinearLayout` or `RelativeLayout`, where the empty view either takes the space of the hidden list or overlays it. That still needs a look at the layout.

Once a refresh exists, the current order of operations becomes wrong in three ways. Clearing the list before the request means a failed refresh leaves the user with nothing, even though the previous orders were perfectly good. Clearing without `notifyDataSetChanged` means the `ListView` can lay out against a count it was never told about, which it treats as an error. And two quick taps would each clear, then each response would append, so every order would appear twice.

So I move the clear into the success path. The listener parses into a fresh local list first. Only after the whole array has parsed does it clear the shared list, add everything, and notify. The adapter still holds the same `List` instance, so the class comment about filling that list in place stays true.

A side benefit of parsing into a temporary list is that a parse failure partway through no longer leaves half the beans in the shared list without a notification. I rewrite the comment in the catch block to match. The comment in the `else` branch also claims the user sees no message, and that stops being true, so it changes too.

To stop overlapping requests I add a `loading` flag. `volleyUserInfo` returns immediately while it is set. It is set just before the request is built and cleared first thing in both the response listener and the error listener. Volley delivers both callbacks on the main thread, the same thread the button click runs on, so a plain boolean is enough.

I considered disabling the button instead of using the flag. But `volleyUserInfo` is public and could be called from elsewhere, and the flag protects every caller, not just the button.

For the failure message I add a small private helper. When the list is empty, it puts the text into the empty view, where it stays visible until the next outcome. When orders are already on screen, the empty view is hidden, so it shows a short `Toast` instead and leaves the rows alone. The server path passes `msg` straight through. The parse path passes a fixed Chinese message in the same register as the screen title.

The network path only sets the empty-view text and does not toast. `VolleyErrorUtils.checkError` probably already reports the error to the user, and a second toast on top of it would be noise.

What stays the same: the URL and the three request parameters, how `signCheck` wraps them, and the `Log.e` of the raw response. The log line in the failure branch and the `dismisProgressDialog` call on every path also stay, as the progress-dialog comment says. The `onCreate` call to `volleyUserInfo` still happens once, now after the empty view and button are wired, so the first load shows the loading text. Each call that gets past the `loading` check sets that text again before the request goes out. It is only visible while the list is empty.

Two examples make the difference concrete. Suppose the first load gets `{"code":"0","msg":"登录已过期"}`. Today the list stays at zero rows, the log gets "账号", and the user sees a blank area. With the change, `loading` goes back to false, the list is empty, and the empty view reads "登录已过期".

Now suppose three orders are showing, the user taps refresh twice, and the network fails. Today there is no refresh at all. With the change, the second tap returns at the `loading` check. The list is never cleared, so the three rows remain. `checkError` runs and the empty-view text becomes the network message, which stays hidden because the list is not empty.

A test should pin down several things. A successful reply with an empty `data` array shows the "暂无订单" text. A failure code shows exactly the server's `msg` when nothing is loaded, and leaves existing rows untouched when something is. A malformed element in `data` leaves the previous rows in place. A second call while a request is in flight sends no second request. A successful refresh replaces the rows rather than appending to them.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,15 @@
      * with it in onCreate.
      */
     private List<DingdanBean> list;
+    /**
+     * Shown by listview in place of the rows whenever list is empty; its text says why it is
+     * empty (loading, no orders, or the reason the last request failed).
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so a second refresh does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,36 @@
         list = new ArrayList<>();
         myDingdanAdapter = new MyDingdanAdapter(MyDingdanActity.this, list);
         listview.setAdapter(myDingdanAdapter);
+        emptyView = new TextView(MyDingdanActity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+        cdTitleBtn.setText("刷新");
+        cdTitleBtn.setVisibility(View.VISIBLE);
+        cdTitleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volleyUserInfo();
+            }
+        });
         volleyUserInfo();
     }
 
     /**
-     * Each call clears the list first, so a repeat call replaces the orders instead of appending
-     * duplicates.
+     * Does nothing while an earlier request is still in flight. The list is only replaced once a
+     * successful reply has been parsed in full, so a repeat call replaces the orders instead of
+     * appending duplicates, and a failed call leaves the orders already shown in place.
      */
     public void volleyUserInfo() {
-        list.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         Gson gson = new Gson();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://travel.example/rentcar/getrentcarsuccesslist.action",
@@ -82,6 +116,7 @@
                     public void onResponse(String response) {
                         // The progress dialog is dismissed on every path: success, server failure,
                         // parse error and network error.
+                        loading = false;
                         dismisProgressDialog();
                         Log.e("我的订单", response);
                         try {
@@ -93,27 +128,35 @@
                             // adds none.
                             if (code.equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<DingdanBean> orders = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(gson.fromJson(jsonArray.getString(i), DingdanBean.class));
+                                    orders.add(gson.fromJson(jsonArray.getString(i), DingdanBean.class));
                                 }
+                                list.clear();
+                                list.addAll(orders);
                                 myDingdanAdapter.notifyDataSetChanged();
+                                emptyView.setText("暂无订单");
                             } else {
-                                // Any other code is only logged; the list stays as cleared and the
-                                // user sees no message.
+                                // Any other code leaves the list as it was and shows the server's
+                                // msg to the user.
                                 Log.i("站好", "账号");
+                                showFailure(msg);
                             }
                         } catch (Exception e) {
-                            // If parsing fails partway through, the beans already added stay in
-                            // the list, but notifyDataSetChanged is not reached.
+                            // The beans are parsed into a separate list first, so a failure
+                            // partway through leaves the shared list untouched.
                             e.printStackTrace();
                             dismisProgressDialog();
+                            showFailure("订单数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 dismisProgressDialog();
                 VolleyErrorUtils.checkError(error);
+                emptyView.setText("网络异常，请点击刷新重试");
             }
         }) {
             // The three fields go into one JSON object, which DataCheck.signCheck turns into the
@@ -135,4 +178,16 @@
         };
         SingleVolleyRequestQueue.getInstance(MyDingdanActity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Leaves the orders already on screen in place and tells the user why the request failed:
+     * in the empty view when there is nothing to show, otherwise in a toast.
+     */
+    private void showFailure(String message) {
+        if (list.isEmpty()) {
+            emptyView.setText(message);
+        } else {
+            Toast.makeText(MyDingdanActity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
